The list of leads assigned to me can show the wrong rows when a reload starts while an earlier request is still running. A late response is handled as if it answered the reload, so rows of a later page or of the previous date range can end up in the new list, the count header can appear twice, and paging can skip ahead. Only the most recent load should affect the list, the count, the paging position and the loading or failure state. Loads that do not overlap should behave as they do now.

The request sends page2 as its page index, and the callback reads page2 again when the response arrives. The callback uses that second reading to decide whether to build the count header, whether to replace or append the rows, what to tell loadSucceed and showLoadFailure, and which page comes next. This is only right if page2 still holds the value that was sent. Because page2 is a property of the activity and the response comes later, nothing ties the two together.

A reload breaks that tie. It presumably puts page2 back to zero and loads at once, while a request for a later page may still be on its way. Suppose a request for page 1 is running when the user reloads, and its 20 rows arrive first. The present callback sees page2 at 0, adds a header, replaces the list with the rows of page 1 and raises page2 to 1. The real first page then arrives, is appended below them because page2 is no longer 0, and a full page raises page2 to 2.

A second case needs no later page at all. The request carries startDate and endDate, so two first-page loads can be running for different ranges. If the older one returns 13 rows, page2 stays at 0, and when the newer one arrives a second count header is added beside the first. If they arrive the other way round and the newer one is also short, the rows of the old range replace those of the new one. With a full older response, the newer rows are appended to it instead.

I want two things held per request: the page it asked for and a number that says which load it is. The page goes into a local value that is both sent and used by the callback. The number comes from a counter that every call to loadData advances, and a response whose number is not the latest returns before doing anything. In the first example the page 1 response is dropped, the first page fills the list and page2 becomes 1, which is the page that should come next.

Keeping only the page would not be enough. The late page 1 response would then be appended to a list that the reload has started afresh, and two first-page loads would still look identical, since both hold 0. The number alone would do as long as page2 is only ever reset together with a new load, but the callback would go on depending on a property that anyone can set. Setting page2 to the requested page plus one also states plainly what the next load is.

Cancelling the earlier request would be another route, but it depends on how the base class runs requests, and I would still have to be sure that no callback slips through after the cancellation. Ignoring old answers here keeps the rule in one place. The check has to stand before the first loadSucceed call, because otherwise an old response would report success while the current load is still running. The failure callback needs the same check, or a failed old request would show a first-page failure during a reload that may well succeed.

Dropping a response also skips isOK for it, so any message that call may show for an old response is not shown. I accept that, since the latest request probably meets the same problem and reports it. If two requests for the same page overlap, only the newer one is used, which also avoids appending that page twice. It remains to be checked that the base class lets the final answer of the reload settle a load-more state left open by the dropped request; I expect it does, since both go through loadSucceed.

A test should hold back responses and release them in a chosen order: page 1 after a reload has started, two first pages with different ranges in both orders, and an old failure before a current success. Each should end with one count header, only the rows of the latest load, and page2 matching that load. A plain run of a full page 0 followed by 13 rows on page 1 should still append the rows and leave page2 at 1. The opening comment says that page2 is shared by the request and its callback, so it has to be reworded as well.

@@ -2,8 +2,10 @@
  * Shows the customer leads assigned to the signed-in staff member, fetched from the server one
  * page at a time. reload() and loadMore() both go through loadData, which posts the date range, a
  * page size of 20, the page index and the user's staff id and token. The callback then fills
- * quickAdapter. page2 is shared by the request and its callback: zero means the list and its count
- * header are rebuilt, and it advances only after a full page arrives. Tapping a row opens a detail
+ * quickAdapter. page2 holds the page the next load asks for: zero means the list and its count
+ * header are rebuilt, and it advances only after a full page arrives. Each load keeps its own page
+ * and number, and only the response to the latest load is used, so a reload that overtakes an
+ * earlier request never mixes that request's rows into the new list. Tapping a row opens a detail
  * screen, and a menu item opens the user's own lead list.
  */
 package com.evsarel.crmsys.ui.actvity
@@ -40,6 +42,11 @@
      * of appending to it.
      */
     var page2 = 0
+    /**
+     * Number of the most recent load. Every call to loadData takes the next number, and a response
+     * that belongs to an older one is dropped, because the list has been loaded again since.
+     */
+    private var latestLoad = 0
     /**
      * Each row shows the lead's name, phone and registration day in the accent color, plus a
      * status label taken from is_fp.
@@ -96,18 +103,25 @@
         // The size checks in the callback compare against 20, so this limit and those checks must
         // stay equal.
         request.add("limit", 20)
-        request.add("page", page2)
+        // The callback works with the page and number of its own request, since page2 may have been
+        // reset by a reload before the response arrives.
+        val page = page2
+        val load = ++latestLoad
+        request.add("page", page)
         request.add("staff_id", com.evsarel.getUser()?.staff_id)
         request.add("token", com.evsarel.getUser()?.token)
         request(request, object : ImplHttpResults<JSONObject> {
             override fun onSucceed(what: Int, response: Response<JSONObject>) {
+                // A newer load is responsible for the list now, so neither these rows nor their
+                // count belong in it, and the loading state is left for that load to end.
+                if (load != latestLoad) return
                 loadSucceed(true, true)
                 if (isOK(response)) {
                     // The whole response is mapped only to read the total count; the rows
                     // themselves are parsed from the "data" array on the next line.
                     val entity = toBean(response.get().toJSONString(), CRMGuestEntity::class.java) as CRMGuestEntity
                     val dataBeans = JSON.parseArray(response.get().getJSONArray("data").toJSONString(), CRMGuestEntity.DataBean::class.java)
-                    if (page2 == 0) {
+                    if (page == 0) {
                         // The count header is a plain TextView built in code, and it is added only
                         // with the first page.
                         val count = TextView(baseContext)
@@ -116,24 +130,26 @@
                         count.text = "我提报客资的数量:" + entity.count
                         quickAdapter.addHeaderView(count)
                     }
-                    if (page2 == 0) quickAdapter.updateAll(dataBeans)
+                    if (page == 0) quickAdapter.updateAll(dataBeans)
                     else quickAdapter.apped(dataBeans)
                     // A full page means more may follow. For example, 20 rows on page 0 raise
                     // page2 to 1 so loadMore asks for page 1, while 13 rows stop paging and leave
                     // page2 unchanged.
-                    loadSucceed(page2 == 0, dataBeans.size == 20)
+                    loadSucceed(page == 0, dataBeans.size == 20)
                     if (dataBeans.size == 20)
-                        page2++
+                        page2 = page + 1
                 } else {
                     // When the server reports an error, loading ends with no more pages and page2
                     // is not advanced.
-                    loadSucceed(page2 == 0, false)
+                    loadSucceed(page == 0, false)
                 }
             }
 
             override fun onFailed(what: Int, response: Response<JSONObject>) {
+                // The failure of an older load says nothing about the one still running.
+                if (load != latestLoad) return
                 // The flag tells the base class whether the first page or a later page failed.
-                showLoadFailure(page2 == 0)
+                showLoadFailure(page == 0)
             }
         })
     }
